When a list of pickup addresses is fetched, the address to show is always taken from the first entry. If the user earlier saved a different address that is also in the list, their choice is ignored. The saved address should be preferred when it appears in the list.

Today `setLocalEntadressInfoData` does three things. For an empty list it returns a fresh `EntadressInfoData`. Otherwise it takes `takeGoodslist.get(0)`, and it returns null if that entry's `isAdress` is "1". The address that `addLocalAdressInfoData` stored through `SharePreferceUtils13` is never consulted here. The presenter therefore saves a choice with one method and ignores it with the other.

Take a list of A (adressCode "a1", isAdress "0") and B (adressCode "b2", isAdress "0"), with the stored address code "b2". Today the method returns A. I want it to return B. When the stored code is empty, missing, or matches nothing in the list, the result should be exactly as today, which is the first entry.

I will look up the stored entry with the same test `addLocalAdressInfoData` already uses for an unset address: `entadressInfo` is null or `StringUtils.isNull(adressCode)`. That keeps both methods consistent about what counts as "nothing saved". Items are matched on `adressCode` only, because that is the key `addLocalAdressInfoData` compares on. I will call `equals` on the stored, non-empty code, so a list item with a null code cannot throw.

I could reorder the list in place so that the stored entry comes first. I reject that because it would silently change the caller's list, which callers probably also use for display order. A small private helper that returns the match or null is simpler and has no side effects. The "1" rule stays as it is but now applies to the chosen entry. In the example, if B carried isAdress "1", the new code returns null, where today it returns A. That follows from keeping the existing rule and applying it to the preferred entry.

The doc comment says "only the first entry is checked", which becomes false, so it needs rewording. Tests should pin down four cases: an empty list still gives a new empty object; with nothing stored, the first entry is returned; a stored code found at a later position returns that entry; and a stored code absent from the list falls back to the first entry.

@@ -40,16 +40,19 @@
     }
 
     /**
-     * An empty list gives a new empty EntadressInfoData rather than null; otherwise only the first
-     * entry is checked, and it is returned unless its isAdress is "1", in which case null is
-     * returned.
+     * An empty list gives a new empty EntadressInfoData rather than null; otherwise the entry whose
+     * adressCode matches the stored address is chosen, falling back to the first entry, and it is
+     * returned unless its isAdress is "1", in which case null is returned.
      */
     public EntadressInfoData setLocalEntadressInfoData(List<EntadressInfoData> takeGoodslist) {
         EntadressInfoData localEntadressInfoData;
         if (takeGoodslist.size() == 0) {
             localEntadressInfoData = new EntadressInfoData();
         } else {
-            localEntadressInfoData = takeGoodslist.get(0);
+            localEntadressInfoData = findStoredAdress(takeGoodslist);
+            if (null == localEntadressInfoData) {
+                localEntadressInfoData = takeGoodslist.get(0);
+            }
             if("1".equals(localEntadressInfoData.isAdress)){
                 localEntadressInfoData = null;
             }
@@ -66,4 +69,17 @@
                 + ("其他".equals(address)?"":(" " + address))
                 + ("其他".equals(detailAddress)?"":(" " + detailAddress));
     }
+
+    private EntadressInfoData findStoredAdress(List<EntadressInfoData> takeGoodslist) {
+        EntadressInfoData entadressInfo = SharePreferceUtils13.getPublicInfoReformer().entadressInfo;
+        if (null == entadressInfo || StringUtils.isNull(entadressInfo.adressCode)) {
+            return null;
+        }
+        for (EntadressInfoData item : takeGoodslist) {
+            if (entadressInfo.adressCode.equals(item.adressCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
